On the user detail page, a user's group memberships are matched only when both sides are the same object in memory. Another copy of the same group lets a duplicate membership through and drops the group from the initial list. Equal groups should count as the same group.

Both places decide whether the user belongs to a group with `membership.getGroup() == group`, which is true only for one and the same instance. Entities are loaded per bundle, so the same stored group can probably exist as two objects at once: one reached through the user being edited, another through the producer code's links or the group picker. `validateAndAddGroup` receives the picked value of the page, which is just the kind of object likely to come from elsewhere. The `contains` check in `initialGroups` already goes by `equals`, so that method currently uses two different notions of sameness in one condition.

Take a user who is in group A, with the picker handing over a second, equal copy A2. Under the present lines `A == A2` is false, no `DisplayableException` is thrown, and the method goes on to create another `GroupUser`. With `equals` the match is found and the user sees the existing "already in group" message. Likewise, a producer code link that yields A2 gives an empty result from `initialGroups` today, and gives a list holding A2 afterwards.

I want one private membership test that both methods share, so the rule cannot drift apart again. Changing the operator in each loop would also work, but it leaves the same question written out twice. Comparing names would be wrong, since two distinct groups may share one. Comparing ids by hand would repeat what entity equality should already do. This does rest on `entity.Group` defining `equals` by identity of the record, which still has to be checked; if it only inherits the default, results stay as they are now.

The group is known to be non-null before the test runs, so calling `equals` on it is safe, and a membership without a group simply does not match. Null memberships are still skipped, and the list keeps the order of the links. A test should pin down that an equal but separate copy is refused on adding and included in the initial groups, that a different group is still accepted, and that two links to equal groups give one entry.

@@ -18,13 +18,21 @@
     }
     for (entity.GroupProducerCode link : links) {
       entity.Group group = link == null ? null : link.getGroup();
-      for (entity.GroupUser membership : memberships) {
-        if (group != null && membership != null && membership.getGroup() == group && !result.contains(group)) {
-          result.add(group);
-        }
+      if (group != null && isMember(group, memberships) && !result.contains(group)) {
+        result.add(group);
       }
     }
     return result.toArray(new entity.Group[0]);
+  }
+
+  /** Whether one of the memberships is in the group; groups are compared by equality, as each bundle may hold its own copy. */
+  private static boolean isMember(entity.Group group, entity.GroupUser[] memberships) {
+    for (entity.GroupUser membership : memberships) {
+      if (membership != null && group.equals(membership.getGroup())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** A new membership of the user in the picked group; a group the user is already in is refused. */
@@ -33,12 +41,8 @@
       return null;
     }
     entity.GroupUser[] memberships = user.getAllGroupUsersAsArray();
-    if (memberships != null) {
-      for (entity.GroupUser membership : memberships) {
-        if (membership != null && membership.getGroup() == group) {
-          throw new DisplayableException(DisplayKey.get("Web.Admin.User.Error.AlreadyInGroup", user.getDisplayName(), group.getName()));
-        }
-      }
+    if (memberships != null && isMember(group, memberships)) {
+      throw new DisplayableException(DisplayKey.get("Web.Admin.User.Error.AlreadyInGroup", user.getDisplayName(), group.getName()));
     }
     entity.GroupUser groupUser = new entity.GroupUser();
     if (user.getBundle() != null) {
